In the FAQ list adapter, the code that handles a row's open state is repeated. Closing the previously clicked row and flipping the clicked one each spell out the same steps of replacing the entry and redrawing the row. When a row is drawn, the answer's visibility and the arrow's direction each read the open flag separately, in between the text setup. Anyone changing how rows open or close has to keep these places in step by hand. Please simplify this so that each concern is handled once. What users see, and the list the caller passes in, must behave exactly as now.

`updateState` does one thing twice. For the row clicked before, it replaces the element with a copy whose `open` is false and calls `notifyItemChanged`. For the row just clicked, it replaces the element with a copy whose `open` is inverted and calls `notifyItemChanged` again. The only real differences are the index and the new flag value, but the reader has to compare two dense lines with repeated `questions[...]` lookups to see that.

The two steps also belong together. The fields of `QuestionAnswer` are val, so a state change is only complete when the element is replaced and the row is redrawn. If someone later adds a third state change and forgets the notification, the list and the screen disagree until the row happens to be bound again. A private `setOpen(position, open)` that does both makes that mistake harder, and `updateState` is left with just the decision about which rows change.

The holder has a smaller version of the same problem. `bind` passes `questionAnswer.open` to `visible` inside the block that sets the answer text, and then reads it again for the arrow rotation. Both lines express one fact, namely that the row is expanded. I move them into a private `showOpen(open)` in `ItemViewHolder`, so `bind` fills in the texts and then hands over the flag once.

While I am in the condition, I also replace the bare -1. `RecyclerView.NO_POSITION` is the library's own constant for "no row" and its value is -1, so the starting value of `lastModifiedPosition` is the same number. The test changes from greater than -1 to not equal to `NO_POSITION`. These are equivalent here, because after the first click the field only ever holds the position of a bound row, which is never negative.

A tempting shortcut is to drop `lastModifiedPosition` and close whichever row has `open` set. That is not the same behaviour. If the list arrives with a row already open, today the first click elsewhere leaves that row open, because nothing has been clicked yet. Searching by flag would close it. I also leave the click listener capturing `position` as it does now, since asking the holder for its current position can return no position during an update, and that would add a case the present code does not have.

Take rows 2 and 5, both closed, with 2 clicked first. Under the present lines `lastModifiedPosition` is -1, the branch is skipped, and row 2 is replaced with `open` true and redrawn. Clicking 5 then finds 2 in the field, replaces row 2 with `open` false and redraws it, and flips row 5 to true. Under the new lines the first click makes the single call `setOpen(2, true)`, and the second makes `setOpen(2, false)` followed by `setOpen(5, true)`. The elements and the notifications are the same, in the same order. For the drawing side, row 5 with `open` true still gets a visible answer and a rotation of 180f, and row 2 with `open` false gets 0f.

One case needs care: clicking row 2 twice and then row 5. After the second click row 2 is already closed, yet the third click still writes `open` false to it and redraws it. `setOpen` could skip the write when the flag does not change, but that would alter which notifications are sent, so I keep it unconditional. Clicking the same row again skips the closing branch as before, because `lastModifiedPosition` equals `position`, and only the flip runs.

For callers nothing changes. The fragment builds the adapter from its list of questions and sets it on the recycler view, and the elements of that list are still replaced in place, so it keeps holding the current open states. Both new functions are private. The comments do need attention: the class description should say where the flag is stored and the row redrawn, and the note on `lastModifiedPosition` should name the constant instead of -1.

A test should pin down the click sequences 2, 5 and 2, 2, 5, checking the flags in the passed list and the positions notified after each click. A list that starts with an open row is worth a case too, so that nobody later swaps in the search by flag unnoticed. For the holder, binding an open entry and then a closed one to the same views should leave the answer hidden and the arrow at 0f, which matters because rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as a list of expandable rows with data binding. Each row shows a question, an
  * HTML answer and an arrow. A click on a row goes to updateState, which closes the row clicked
- * before it, flips this row's open flag and redraws both rows. The adapter changes the list it was
- * given in place, so the caller's list holds the current open states.
+ * before it and flips this row's open flag. Both go through setOpen, which stores the flag and
+ * redraws the row. The adapter changes the list it was given in place, so the caller's list holds
+ * the current open states.
  */
 package org.solvoto.app.clean.presentation.feature.faq
 
@@ -19,10 +20,10 @@
 class FAQAdapter(private val questions: MutableList<FAQFragment.QuestionAnswer>):RecyclerView.Adapter<FAQAdapter.ItemViewHolder>(){
 
     /**
-     * Index of the row clicked last, or -1 before any click, so there is nothing to close on the
-     * first click.
+     * Index of the row clicked last, or NO_POSITION before any click, so there is nothing to close
+     * on the first click.
      */
-    private var lastModifiedPosition=-1
+    private var lastModifiedPosition=RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(questions[position])
@@ -37,14 +38,20 @@
         // For example, row 2 is open and row 5 is clicked: row 2 is copied with open=false and
         // redrawn, then row 5 flips. Clicking row 5 again skips this branch and only flips row 5
         // closed.
-        if(lastModifiedPosition>-1 && lastModifiedPosition!=position) {
-            questions[lastModifiedPosition]=questions[lastModifiedPosition].copy(open = false)
-            notifyItemChanged(lastModifiedPosition)
+        if(lastModifiedPosition!=RecyclerView.NO_POSITION && lastModifiedPosition!=position) {
+            setOpen(lastModifiedPosition, false)
         }
         lastModifiedPosition=position
+        setOpen(position, !questions[position].open)
+    }
+
+    /**
+     * Stores the open flag of one row and redraws that row, even if the flag already had this value.
+     */
+    private fun setOpen(position: Int, open: Boolean){
         // The fields of QuestionAnswer are val, so a copy replaces the element; notifyItemChanged
         // then rebinds the row, and bind reads the new flag.
-        questions[position]=questions[position].copy(open = !questions[position].open)
+        questions[position]=questions[position].copy(open = open)
         notifyItemChanged(position)
     }
 
@@ -65,11 +72,17 @@
                 // The answer is parsed as HTML, and LinkMovementMethod makes its links tappable.
                 text= Html.fromHtml(questionAnswer.answer, Html.FROM_HTML_MODE_COMPACT)
                 movementMethod=LinkMovementMethod.getInstance()
-                visible(questionAnswer.open)
             }
+            showOpen(questionAnswer.open)
+        }
+
+        /**
+         * Draws the row as expanded or collapsed: the answer and the arrow always change together.
+         */
+        private fun showOpen(open: Boolean){
+            binding.answer.visible(open)
             // The arrow turns 180 degrees while the answer is shown.
-            binding.arrow.rotation=if(questionAnswer.open) 180f else 0f
-
+            binding.arrow.rotation=if(open) 180f else 0f
         }
     }
 }
